A video tab's feed type is fixed when its view is first built. The type comes from the "id" argument, but getInstance hands out an empty Bundle, so tabs end up on type 0 unless a caller digs into the arguments first. Once the view exists, changing the argument has no effect.

A tab should be creatable for a chosen type in one call. It should also be possible to switch a live tab to another type, which reloads the list from page 1. Replies still arriving for the previous type must never land in the new list.

Today the fragment reads its request type once. In setupUI it takes `bundle.getInt("id", 0)` and stores it in the private `type` field. getPageData then sends that field inside the encoded "dbd_data" on every page request to MAIN_INDEX. getInstance creates the fragment with an empty Bundle. The comment there admits a caller has to reach into getArguments() and put "id" itself before the view is created. Nothing else on the class sets the type. VideoChannelFragment builds its tabs with the bare getInstance(), so type 0 is what it gets unless it edits the arguments afterwards.

The second gap is stated in setupUI's own comment: the argument is read once, so changing it after the view is built does not change the feed. A tab that wants to show a different category, for example after a filter choice in the parent, has no way to do it. It would have to throw the fragment away and build a new one. That loses the lazy view, the adapter and the refresh layout for what is really just a new first page.

I want two things. First, a factory that takes the type directly. It stores the type under the same "id" key that setupUI already reads, so the read path needs no change and the plain getInstance() keeps giving exactly what it gives today. Second, a public setter that switches the feed type, plus a getter so the owner can ask which type a tab is on. The factory reuses getInstance() and then puts the int into its Bundle, so both factories share one construction path.

The setter has two situations. Before the lazy view exists, baseRefreshLayout is still null. The only job then is to record the type: put it into the arguments so setupUI picks it up, and also set the field. If the arguments are ever null, setupUI skips its read and the field value simply survives. After the view exists, the setter compares against the current type and does nothing for an equal value. Otherwise it sets the field, scrolls to the top and calls baseRefreshLayout.refresh(), which, through this fragment being the AdvRefreshListener, calls getPageData for page 1 again. In both cases I also write the new value into the arguments, so a fragment that is recreated from saved state comes back on the type it last showed.

I considered simply re-reading the "id" argument on each getPageData instead of adding a setter. That would make later pages silently change type mid-list if someone touched the Bundle, and nothing would trigger the reload from page 1. An explicit setter that owns both the field and the reload is clearer and keeps setupUI's read-once behaviour for the initial value.

The real hazard of switching is requests already in flight. getPageData captures requestPageNo in its anonymous callback, but nothing ties a reply to the type it was sent for. Take a tab on type 0 that has asked for page 2 and is then switched to type 3. Under the present code no switch is possible at all. If the type field were simply reassigned, the late page 2 reply for type 0 would reach baseRefreshLayout.resultLoadData and be appended to, or interfere with, the fresh type 3 list. A late page 1 reply for the old type could even replace the banner through coverAdapter.notifyDataChanged.

Comparing the type captured at request time against the current type is not enough. A quick switch from 0 to 3 and back to 0 would let the first type 0 reply through as if it were current, although the list has been reset since. So I keep a generation counter, feedGeneration. The setter increments it only when it actually triggers a reload. getPageData captures it in a final local before building the request, and each of the three callbacks (onDataSuccess, onJsonSuccess, onFailure) returns at once when the captured value no longer matches. A small private isStale helper keeps that check in one place.

With the new lines, the example above runs like this. The page 2 request goes out with generation 0. The switch to 3 bumps feedGeneration to 1 and refreshes. The refresh sends page 1 with type 3 and generation 1. When the old reply arrives, isStale(0) is true, so resultLoadData is not called and the banner is untouched. The type 3 reply passes the check and fills the list exactly as today: page size 10, with the banner replaced only on page 1 and only when its count is not 0.

Dropping the stale failure and empty-reply callbacks matters too. Today onFailure and onDataSuccess with no data both end the load with resultLoadData(null, null), and onJsonSuccess passes an empty ArrayList with a null count. If an old failure got through after the switch, it would end the new load early. Ignoring it leaves the new refresh in charge of finishing its own load. Before any switch the generation never changes, so every reply is handled exactly as now.

The banner keeps its current rule. A switch does not clear it, and the new type's page 1 replaces it only when that banner is non-null with a non-zero count. I am not inventing a way to empty the adapter's banner, because what notifyDataChanged does with an empty list is not something this class defines. So a type without a banner probably keeps showing the previous one until a non-empty banner arrives. That is a limitation to keep in mind, not something the task claims to fix.

For scrolling I guard on recyclerView being non-null. The getRecyclerView comment already says the binding is null before the view exists and after it is cleared. baseRefreshLayout stays set after the first setup, so the field can be null while the layout is not. Whether refresh() cancels a load that is already running is up to MyUltraRefreshLayout and probably is not the case, which is exactly why the generation check is needed rather than relying on cancellation.

Several comments become false and need mending: the file header's remark that the type stays 0 unless a caller edits the arguments, the class javadoc, the getInstance comment, and setupUI's note that a later change does not affect the feed. The public names stay compatible. getInstance() and getRecyclerView() keep their signatures and results, so CoverAdapter's calls and VideoChannelFragment's construction compile and behave as before. The request still carries the same "page", "offset" and "type" fields in "dbd_data", so nothing changes for the server.

A test should pin down a few things. getInstance(5) yields arguments with "id" equal to 5, and getInstance() still yields an empty Bundle. Calling setType before the view exists changes getType and the argument but triggers no request. Calling setType with the current value triggers nothing. After a switch, a reply captured under the old generation leaves the adapter and refresh layout untouched, in all three callback paths, while the new page 1 reply is applied. The 0 to 3 to 0 sequence should also drop the first type 0 reply.

@@ -2,8 +2,9 @@
  * Shows one paged video feed from MAIN_INDEX, built lazily when the fragment's view is first
  * created. setupUI reads the request type from the "id" argument, connects CoverAdapter to a
  * refresh layout and starts the first refresh, which calls getPageData. Each response fills the
- * list, and on page 1 it may also replace the banner. getInstance supplies an empty Bundle, so the
- * type stays 0 unless a caller puts "id" into the arguments.
+ * list, and on page 1 it may also replace the banner. getInstance() supplies an empty Bundle, so the
+ * type stays 0 unless the caller uses getInstance(int) or setType. setType on a built view reloads
+ * the feed from page 1 and drops replies that were sent for the previous type.
  */
 package com.peldadex.kitapp.ui.fragment;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * One video tab; the "id" argument chosen by VideoChannelFragment becomes the request type. Page 1
- * also brings the banner.
+ * One video tab; the "id" argument becomes the request type and can be switched later with setType.
+ * Page 1 also brings the banner.
  */
 public class VideoFragment extends AutoLazyFragment implements AdvRefreshListener {
 
@@ -53,13 +54,25 @@
      * Sent with every request as "type". Defaults to 0 when the argument is missing.
      */
     private int type;
+
+    /**
+     * Bumped whenever a type switch reloads the feed, so replies to requests sent for an earlier
+     * type can be told apart and dropped.
+     */
+    private int feedGeneration;
 
     public static VideoFragment getInstance() {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        // The Bundle is empty, so a caller can add "id" through getArguments() before the view is
-        // created.
+        // The Bundle is empty, so the type stays 0 unless getInstance(int) or setType provides one.
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static VideoFragment getInstance(int type) {
+        VideoFragment fragment = getInstance();
+        // Stored under the same "id" key that setupUI reads.
+        fragment.getArguments().putInt("id", type);
         return fragment;
     }
 
@@ -73,8 +86,7 @@
     private void setupUI() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read once at setup, so changing the argument after the view is built does not change
-            // the feed.
+            // Read at setup; once the view is built, setType is what switches the feed.
             type = bundle.getInt("id", 0);
         }
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
@@ -87,9 +99,42 @@
         baseRefreshLayout.refresh();
     }
 
+    /**
+     * Switches this tab to another feed type. Before the view is created only the stored type is
+     * updated and setupUI picks it up; afterwards the list is reloaded from page 1 for the new type.
+     * Setting the type already shown does nothing.
+     */
+    public void setType(int newType) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so the type survives the fragment being recreated.
+            bundle.putInt("id", newType);
+        }
+        if (baseRefreshLayout == null) {
+            type = newType;
+            return;
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // Replies still in flight belong to the old type and must not reach the list.
+        feedGeneration++;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        baseRefreshLayout.refresh();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     //HTTP  网络数据处理
     @Override
     public void getPageData(final int requestPageNo) {
+        // Remember which feed this request belongs to; a type switch before the reply makes it stale.
+        final int generation = feedGeneration;
         HttpParams httpParams = AppApi.getHttpParams(false);
         HttpParamsEncode http = new HttpParamsEncode();
 
@@ -103,6 +148,9 @@
         NetRequestRas.request(this).setParams(httpParams).get(AppApi.MAIN_INDEX, new HttpJsonCallBackRasDialog<VideoListBean>() {
             @Override
             public void onDataSuccess(VideoListBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     // The banner comes with page 1 only, and only a non-empty one replaces it.
                     if (requestPageNo == 1 && result.getData().getBanner() != null
@@ -117,6 +165,9 @@
 
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // This path passes an empty list with a null count, unlike the failure path, which
                 // passes a null list.
                 baseRefreshLayout.resultLoadData(new ArrayList(), null);
@@ -124,6 +175,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed request ends the load with nulls, the same as a reply with no data.
                 baseRefreshLayout.resultLoadData(null, null);
             }
@@ -131,6 +185,13 @@
     }
 
     /**
+     * True when the feed type was switched after the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != feedGeneration;
+    }
+
+    /**
      * Returns null before the lazy view is created and after the binding is cleared.
      */
     public RecyclerView getRecyclerView() {
